The main screen's game tests only ever send a single tapped ant, and the one helper that prepares the progress bar always puts it one ant short of full. Nothing checks that several ants in a row each earn their own money and progress, that an ant leaving the bar just short of full earns no box, or that a box comes only with the later ant that fills it. The same gap exists for a screen closed while an ant walks. Let tests choose the bar's starting point and the number of ants, and cover these cases. Existing checks must stay as they are.

The game tests drive ants through taps on the click counter, with the auto-click timer paused so the amounts are exact. The tap test covers one ant: it pays 10 in money, moves the progress by 10, and the balance text follows. That is a good base case, but it cannot tell adding from overwriting. Starting from zero, code that sets the balance to the ant's 10 and code that adds 10 to it give the same answer after one arrival.

The bar has a similar blind spot. The fillProgress helper starts the screen, pauses the timer, writes "99" into the stored progress, taps once and idles 6000 ms. Both the start value and the single tap are fixed inside it, so every test that goes through it lands past full. No test can use it to ask what happens when an ant arrives and the bar is still not full, which is the everyday case in the game.

Concretely, a test that wants a bar at 89 has no way to ask for it today. Whatever it passes to fillProgress is only a callback, so the bar starts at 99 and the ant's 10 takes it to 109. With a chosen starting point, 89 and one ant gives 99, which must leave the bar unfilled, and 89 with two ants gives 99 and then 109, which must earn exactly one box.

I pick 89 on purpose. The present helper already treats 99 as one ant short of full, and 99 plus 10 as enough to fill it. Starting at 89 reuses exactly those two points, so I do not have to settle what happens at a sum of precisely 100. A start of 90 would rest on whether the comparison includes the limit, and nothing in these lines decides that, so it is better left for a test that sets out to define it.

I split the work into two small helpers. sendAnts taps a given number of ants, runs a callback while each one walks, and idles 6000 ms so that it arrives. advanceProgress does the loading, pausing and seeding of the bar and then hands over to sendAnts. fillProgress stays, with its name and callback parameter, as the call that starts at 99 with one ant. Adding the parameters to fillProgress itself would be shorter, but a test about a bar that does not fill would then call something named for filling it.

The order inside the helper matters and I keep it. The timer is paused before the progress is written, so no new timer ant can start and move the bar away from the chosen value. After that come the tap, the callback and the wait, in the same sequence as now. For the default call the steps are therefore the same as before, and the test that closes the screen from the callback still closes it between the tap and the arrival.

Ants go one after another, each arriving before the next tap, instead of walking together. Sending them together is closer to a player tapping quickly, but then the moment each one pays depends on its pace, and an ant could land while a full bar is being turned into a box. That is a separate question with its own timing. In sequence, the state between two ants is well defined, and the callback can check it.

The test for several ants uses that. With three ants, the callback runs while each is still walking, and the money at that point must be 0, then 10, then 20. After the last arrival both money and progress must be 30, and the balance text must match the stored money through the app's formatter. Code that overwrites the balance would pass the first two checks and fail at the third, where it would show 10 instead of 20.

For the bar I want the two sides of the limit next to each other. One ant from 89 must leave the progress at 99, no box counted on the server and no box dialog on the screen. Two ants from 89 must still show zero boxes while each of them walks, and afterwards one box, a dialog, a progress back at zero and a gift label of "1". The second case waits for the dialog and for the stored box ids, because those probably depend on a reply from the server.

The negative case has a limit that I accept. Idling the looper moves simulated time, while a request to the test server probably finishes on its own thread, so a wrongly requested box could in principle turn up just after the check. The progress of 99 is the firmest of the three assertions, since a bar that was taken for full should not be left holding that value. The box count and the missing dialog add to it without having to carry it alone.

The closing case gets a partner too. Today it asserts only that the progress is at least 100 after the screen is gone, which shows that the ant still arrived. Starting from 89 instead, the ant that lands after the close must leave the progress at exactly 99 and the server with no box. That pins the amount added without a screen, which the lower bound alone leaves open, and the existing assertion stays untouched beside it.

The new numeric comparisons of money and progress go through BigDecimal and compareTo or signum, as most of the surrounding tests do, so a stored "30" and "30.0" count as equal. A small progress reader beside money() keeps the new assertions short. The idle time stays a literal inside sendAnts, since the arrival wait is then written once for all callers. The file's opening comment also gains a line saying that tests can choose the number of ants and the start of the bar.

@@ -4,6 +4,7 @@
  * tests pause AutoClickController after loading, so only their own taps send ants and the money is
  * exact. Time moves by idling the main looper for set spans, which lets ants walk and timers fire.
  * Server state seeded before start, such as boxes or prop counts, shapes what the screen loads.
+ * Tests can choose how many ants walk and where the progress bar starts.
  */
 package com.lantatec.antsandpizza.ui.main.activity
 
@@ -58,7 +59,20 @@
      * DataManager keeps money as a string, so it is read back as BigDecimal for exact comparison.
      */
     private fun money() = BigDecimal(DataManager.getMoney())
+    private fun progress() = BigDecimal(DataManager.getProgressCurrent())
     private fun counter() = screen.view<CountClickView>(R.id.click_counter)
+
+    /**
+     * Taps [count] ants onto the screen one after another, each arriving before the next sets out.
+     * [whileWalking] runs once per ant, between its tap and its arrival.
+     */
+    private fun sendAnts(count: Int, whileWalking: () -> Unit = {}) {
+        repeat(count) {
+            screen.tap(counter())
+            whileWalking()
+            screen.idle(6000)
+        }
+    }
 
     @Test
     fun tapSendsAnAntThatEarnsMoneyAndProgressWhenItArrives() {
@@ -79,6 +93,21 @@
     }
 
     @Test
+    fun everyAntSentPaysItsOwnMoneyAndProgress() {
+        screen.startLoaded()
+        AutoClickController.getInstance().pause()
+        var arrived = 0
+        sendAnts(3) {
+            // While this ant walks, only the ones before it have paid.
+            assertEquals(0, money().compareTo(BigDecimal(10 * arrived)))
+            arrived++
+        }
+        assertEquals(0, money().compareTo(BigDecimal(30)))
+        assertEquals(0, progress().compareTo(BigDecimal(30)))
+        assertEquals(MoneyFormatter.formatMoney(DataManager.getMoney()), screen.view<TextView>(R.id.settings_text).text.toString())
+    }
+
+    @Test
     fun timerSendsAntsWithoutTapsAndStopsWhilePaused() {
         screen.startLoaded()
         // Eleven seconds with no taps are enough for the timer to send ants that arrive.
@@ -93,16 +122,20 @@
         assertEquals(paused, money())
     }
 
-    /** Progress one ant short of full; the tap fills it ([whileWalking] runs while the ant walks). */
-    private fun fillProgress(whileWalking: () -> Unit = {}) {
-        screen.startLoaded()
-        AutoClickController.getInstance().pause()
-        // Set to 99 after the pause, so the one tapped ant's 10 pushes the bar past full.
-        DataManager.setProgressCurrent("99")
-        screen.tap(counter())
-        whileWalking()
-        screen.idle(6000)
-    }
+    /** Starts the bar at [from] and sends [ants] at it ([whileWalking] runs while each one walks). */
+    private fun advanceProgress(from: String, ants: Int = 1, whileWalking: () -> Unit = {}) {
+        screen.startLoaded()
+        AutoClickController.getInstance().pause()
+        // Set after the pause, so no new timer ant moves the bar from the chosen start.
+        DataManager.setProgressCurrent(from)
+        sendAnts(ants, whileWalking)
+    }
+
+    /**
+     * Progress one ant short of full; the tap fills it ([whileWalking] runs while the ant walks).
+     * From 99 the one tapped ant's 10 pushes the bar past full.
+     */
+    private fun fillProgress(whileWalking: () -> Unit = {}) = advanceProgress("99", whileWalking = whileWalking)
 
     @Test
     fun fullProgressAcquiresABoxWhoseFirstOpeningIsFreeAndPaysOut() {
@@ -129,6 +162,26 @@
     }
 
     @Test
+    fun anAntThatLeavesTheBarShortOfFullAcquiresNoBox() {
+        advanceProgress("89")
+        // 89 and the ant's 10 make 99, which is kept and not reset.
+        assertEquals(0, progress().compareTo(BigDecimal(99)))
+        assertEquals(0, GameServer.state.acquiredBoxes)
+        assertNull(screen.fragment("AcquireBox"))
+    }
+
+    @Test
+    fun theBoxComesOnlyWithTheLaterAntThatFillsTheBar() {
+        // The first ant brings the bar to 99, so there is still no box while the second one walks.
+        advanceProgress("89", ants = 2) { assertEquals(0, GameServer.state.acquiredBoxes) }
+        waitUntil { screen.fragment("AcquireBox") is AcquireBoxDialog }
+        assertEquals(1, GameServer.state.acquiredBoxes)
+        assertEquals(0, progress().signum())
+        waitUntil { DataManager.getBoxIds() == "[1]" }
+        assertEquals("1", screen.view<TextView>(R.id.mGameGiftNum).text.toString())
+    }
+
+    @Test
     fun laterBoxOpensOnlyAfterTheRewardedAd() {
         // A box with id 7 is seeded before start, nextBoxId moves past it, and openedBoxes 1 makes
         // the next opening not the first.
@@ -214,6 +267,13 @@
     }
 
     @Test
+    fun anAntArrivingAfterTheCloseStillMovesABarItDoesNotFill() {
+        advanceProgress("89") { screen.close() }
+        assertEquals(0, progress().compareTo(BigDecimal(99)))
+        assertEquals(0, GameServer.state.acquiredBoxes)
+    }
+
+    @Test
     fun watchingTheAdBuysAutoClickAndStartsItsCountdown() {
         screen.startLoaded()
         screen.view<View>(R.id.autoAdLayout).performClick()
